In the stat labels table, the third entry reads "Bonus" while "Attack: " and "Defense: " end with ": ". A screen that appends the value directly shows "Bonus12" instead of "Bonus: 12". The bonus label should end with ": " like the other two.

The labels array is read by index: 0 gives "Attack: ", 1 gives "Defense: ", 2 gives "Bonus". The first two end with a colon and a space, so a screen can append the number straight after them. The third does not. bonusLabels[0] is "Bonus: ", bonusPrefix is "Bonus: ", and elsewhere in the file most labels that take a value end with ": ". So the missing separator in labels[2] looks like a slip, not a deliberate short form.

For a bonus value of 12, appending it after labels[2] gives "Bonus12" today. With the fix it gives "Bonus: 12", which matches "Attack: 12" and "Defense: 12" from the same array. Index 2 is the only entry that changes, and the array keeps the same length and order, so every existing index still points at the same meaning.

I could leave the array alone and have the screen that reads labels[2] add ": " itself. That would scatter the formatting and make index 2 the one entry that callers treat differently. The table is where the program's texts are meant to be adjusted, so I fix the text there. I also extend the comment above the array to say which index is which and that every entry ends with ": ". That way the next added entry keeps the same form.

One thing still has to be checked: whether any reader of labels[2] already adds its own ": " or compares the value to "Bonus". Such a reader would then show "Bonus: : " or stop matching. I don't expect one, because the sibling entries need no such help. Since the array is not final, the new value is read at run time and no other class needs recompiling. A quick check should confirm three things: labels has three entries, each ends with ": ", and labels[2] equals bonusLabels[0].

@@ -76,9 +76,10 @@
   // items, armies, stats
   public static String[] actionLabels = new String[] {"Use this item?", "Drop this item?", "Equip this item?", "Take this item off?"};
   /**
-   * Read by index in this order.
+   * Read by index in this order: 0 attack, 1 defense, 2 bonus. Every entry ends with ": " so the
+   * value can be appended straight after it, the same as bonusLabels.
    */
-  public static String[] labels = new String[] {"Attack: ", "Defense: ", "Bonus"};
+  public static String[] labels = new String[] {"Attack: ", "Defense: ", "Bonus: "};
   public static String[] bonusLabels = new String[] {"Bonus: "};
   public static String[] infoLabels = new String[] {"Strength: "};
   public static String amountLabel = "Amount: ";
